The dashboard's composable block in featureScreen spells out how the application-wide navigation handler is fetched from Hilt, right between collecting events and handling them. Make the block read as just the screen's wiring, with the lookup details kept apart, and leave navigation behaviour unchanged.

The block passed to `composable<DashboardDestination>` does two kinds of work. It wires the screen, by obtaining `FeatureListViewModel`, collecting `event` and launching the effect. In the middle of that it also resolves a dependency: it reads `LocalContext.current.applicationContext`, names `NavigationEntryPoint::class.java`, calls `EntryPointAccessors.fromApplication` and then `navigationHandler()`. That lookup, with the comment that justifies it, separates the collection of `event` from the `LaunchedEffect` that consumes it. Nothing in the lookup depends on the dashboard or its view model, so it has no reason to sit there.

I will move the lookup into a private composable function, `applicationNavigationHandler()`, and call it where the value is needed. It has to be `@Composable` because it reads `LocalContext.current`. Resolving the handler before the `composable` call would also shorten the block, but `LocalContext.current` can only be read during composition, so a context would have to come from somewhere else. I also don't want to wrap the lookup in `remember`, because that would change when it runs, and this is purely a matter of structure. The function's return type can be inferred from `navigationHandler()`, which is acceptable for a private function. The explanation about constructor injection moves with the code it describes.

The effect keeps its key and its arguments. Suppose `event` goes from a value A to a different value B. Under the present lines the effect restarts and calls `handle` with B on the handler from the entry point, and under the new lines it does the same with a handler obtained through the same calls. If B equals A, the effect does not restart in either form. The lookup still runs whenever the block recomposes, as it does today, since a composable that returns a value is not skipped.

No signature that callers use changes, and the existing imports cover the new function. A useful test would host the screen with a fake entry point, emit two different events and check that the handler receives each one once, with the same view model.

@@ -31,12 +31,7 @@
     navGraphBuilder.composable<DashboardDestination> {
         val featureListViewModel = hiltViewModel<FeatureListViewModel>()
         val event by featureListViewModel.navEvents().collectAsStateWithLifecycle()
-        // The handler comes from an application-level Hilt entry point because composables cannot
-        // receive constructor injection.
-        val navigationHandler = EntryPointAccessors.fromApplication(
-            LocalContext.current.applicationContext,
-            NavigationEntryPoint::class.java,
-        ).navigationHandler()
+        val navigationHandler = applicationNavigationHandler()
         // Keyed on event, so the effect runs again only when a different event value arrives.
         // Re-emitting an equal value does not run it again.
         LaunchedEffect(event) {
@@ -68,3 +63,14 @@
         }
     })
 }
+
+/**
+ * Returns the application-wide navigation handler. It comes from an application-level Hilt entry
+ * point because composables cannot receive constructor injection.
+ */
+@Composable
+private fun applicationNavigationHandler() =
+    EntryPointAccessors.fromApplication(
+        LocalContext.current.applicationContext,
+        NavigationEntryPoint::class.java,
+    ).navigationHandler()
